The shared mock API in our test base can only be told how to answer the auth calls. Every other request gets a 200 with an empty JSON object. That means no test can make the server fail a stat post or a user update, or return a particular body for one. So the SDK's handling of errors and real replies on those calls stays untested.

Tests should be able to give the answer for any one request, identified by method and path the same way `take` already keys requests. The answer should last only for that test. Existing auth tests must keep working unchanged.

The base class starts one MockWebServer for the whole JVM and installs a Dispatcher in a static initializer. That dispatcher knows exactly two answers. A path containing "/users/auth/" gets `authAnswer` when a test has set it. Anything else gets `new MockResponse().setBody("{}")`. `configure` resets `authAnswer` to null before each test, so the auth answer never leaks between tests.

That covers the auth flow, but the SDK talks to far more than auth. Its tests post to "/v1/stats" and put to user and location paths. For all of them the server always says 200 with "{}". A subclass that wants to see how the SDK reacts to a 500 on a stat post, or to a user update whose body carries a field, has nothing to set. The need is a general canned answer per request, with `authAnswer` left in place for the callers that rely on it.

The helpers already have a natural way to name a request. `take` keys what it receives by method plus path with the query split off, so "GET /v1/games/MyGame/users/auth/facebook?api_key=key" becomes "GET /v1/games/MyGame/users/auth/facebook". Test authors already write those strings when they read requests back, as in `take(1).get("POST /v1/stats")`. Using the same key to choose an answer means one vocabulary for both directions. I move that expression into one private static `key` method that `take` and the dispatcher share, so the two can never drift apart.

The answers live in a private static map. The dispatcher reads it on the server's own threads while test code writes it on the test thread, the same reason `authAnswer` is volatile. So I use a `ConcurrentHashMap` rather than the plain `HashMap` that `take` uses locally. It needs a new import next to `TimeUnit`. The map stays private, and tests set entries through a protected static `answer(String request, MockResponse response)`. That keeps the reset in one place and lets `answer` treat a null response as "drop this answer". A concurrent map would otherwise throw on a null value.

I considered a substring match like the auth check uses, so one entry could cover several paths. But with several entries in the map, which one wins would depend on iteration order, which is not deterministic. Exact keys are unambiguous and match what `take` reports. A test that needs both facebook and google auth answered alike still has `authAnswer`. A later call to `answer` for the same key simply replaces the earlier value.

For precedence, the dispatcher looks up the exact key first and only then falls back to the auth check and the "{}" default. An entry for one specific auth path is the more precise instruction, so it should beat the blanket `authAnswer`. No existing test sets such an entry, so for them the order changes nothing. With an empty map the dispatcher behaves exactly as today.

Take a test that calls `answer("PUT /v1/games/MyGame/users/u1", new MockResponse().setResponseCode(500))` before triggering a user update. Today the request "PUT /v1/games/MyGame/users/u1?api_key=key" gets 200 "{}". With the new lookup its key is "PUT /v1/games/MyGame/users/u1", so it gets the 500. Now take a test that sets only `authAnswer` and triggers "GET /v1/games/MyGame/users/auth/google?api_key=key". The map has no entry, the lookup misses, and the path contains "/users/auth/", so it still gets `authAnswer`, as now.

Isolation matters because the server and map are static and shared by every subclass. `configure` clears the map right after nulling `authAnswer`, so an answer lives until the next test starts. One edge case remains. A background request that arrives after a test's own checks but before the next `configure` would still see that test's answers. The drain loop in `configure` then discards that request anyway, so it cannot affect the next test's `take`. The same `MockResponse` object is returned for every matching request, which is what already happens with `authAnswer`.

Some comments become false and need mending. The header says each test starts with "no canned auth answer", which should now say no canned answers. The `authAnswer` doc says other calls get 200 "{}", which is now true only for calls without an answer of their own. The comment in `take` about keys overwriting each other still holds, since `take` keeps its behaviour and now calls `key`. The new members get their own docs stating the key format with an example, the null behaviour and the reset.

Callers see no change in what `take`, `data` and `assertNothingSent` return, and `authAnswer` keeps its name and meaning. The only new visible surface is `answer`. A test of the helper itself should pin three things: an answered request gets the canned status even when the query differs, an unanswered one still gets "{}", and answers set in one test do not reach the next.

@@ -1,7 +1,7 @@
 /*
  * Base for tests that run real SDK calls over HTTP: one MockWebServer for the whole JVM answers
  * every request, and subclasses read back what the SDK sent. Each test starts with a fixed config
- * (namespace MyGame, key, secret), no canned auth answer and an empty request queue; take, data
+ * (namespace MyGame, key, secret), no canned answers and an empty request queue; take, data
  * and assertNothingSent then inspect that queue. The SDK often sends in the background, so tests
  * wait on the queue rather than on the call.
  */
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,13 +37,28 @@
      * recorded requests.
      */
     protected static final MockWebServer api = new MockWebServer();
-    /** The answer to the next GET .../users/auth/...; other calls get 200 "{}". */
+    /**
+     * The answer to the next GET .../users/auth/... that has no answer of its own set through
+     * answer; other calls without one get 200 "{}".
+     */
     protected static volatile MockResponse authAnswer;
+    /**
+     * Canned answers keyed like take, by method and path without the query, e.g. "PUT
+     * /v1/games/MyGame/users/u1". The dispatch thread reads it while tests write it, hence
+     * concurrent. Entries are set through answer, and configure empties it.
+     */
+    private static final Map<String, MockResponse> answers =
+            new ConcurrentHashMap<String, MockResponse>();
 
     static {
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // An answer set for exactly this method and path wins over authAnswer.
+                MockResponse canned = answers.get(key(request));
+                if (canned != null) {
+                    return canned;
+                }
                 // Read on the server's dispatch thread while tests set it, hence volatile. It
                 // matches any network, e.g. both .../users/auth/google and
                 // .../users/auth/facebook.
@@ -70,6 +86,7 @@
         config.setApiKey("key");
         config.setApiSecret("secret");
         authAnswer = null;
+        answers.clear();
         // Drains requests left by earlier tests, such as a late background post, polling 100 ms at
         // a time, so take counts only this test's traffic.
         while (api.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
@@ -86,9 +103,27 @@
             // Requests with the same method and path overwrite each other here. E.g. "GET
             // /v1/games/MyGame/users/auth/facebook?api_key=key" is stored under "GET
             // /v1/games/MyGame/users/auth/facebook".
-            got.put(r.getMethod() + " " + r.getPath().split("\\?")[0], r);
+            got.put(key(r), r);
         }
         return got;
+    }
+
+    /**
+     * Makes the server answer every request with this method and path, such as "POST /v1/stats",
+     * with response until the next test starts. The query is ignored, as in take, and a later call
+     * for the same request replaces the earlier answer; a null response drops it.
+     */
+    protected static void answer(String request, MockResponse response) {
+        if (response == null) {
+            answers.remove(request);
+        } else {
+            answers.put(request, response);
+        }
+    }
+
+    /** Method and path without the query, e.g. "GET /v1/games/MyGame/users/auth/facebook". */
+    private static String key(RecordedRequest r) {
+        return r.getMethod() + " " + r.getPath().split("\\?")[0];
     }
 
     protected static JSONObject data(RecordedRequest r) throws Exception {
